The missing prices screen only works in the instance that `create()` returns. When Android rebuilds the fragment itself, after a rotation or after the process has been killed in the background, the ticker-to-years map is not set, and reading it in `onViewCreated` most likely crashes the app.

After a configuration change the screen should load the same tickers and years again. When the map is really gone, as after process death, the screen should close itself and return the user to the previous one, not fail. Opening the screen through `create()` must work as it does today.

The map of tickers to years reaches this fragment in one way only: `create()` builds an instance with the no-argument constructor and assigns the private `tickerYearsMap` property. `onViewCreated` then passes that property to `viewModel.loadTickerYearMap`. Nothing in this path puts the map in the fragment's arguments or saved state, so it lives exactly as long as that one Kotlin object.

Android does not promise to keep that object. When the activity is recreated, the `FragmentManager` calls the bare constructor again and never goes through `create()`. The new instance therefore reaches `onViewCreated` with an unassigned `tickerYearsMap`. The property is declared non-null through `nonNullDelegate()`, which has no value to return at that point, so it probably throws. The comment on `create()` already says that the fragment must not be built through its bare constructor, but the platform does precisely that.

There are two different cases behind this. After a configuration change the process is still alive, and the fragment's `ViewModelStore` is carried over to the rebuilt instance. After process death everything in memory is lost and only saved state comes back. The first case can be recovered completely, while the second cannot be recovered from anything this fragment holds.

The usual remedy would be to write the map into `arguments`, which would cover both cases. I decide against it because the keys are `Ticker` objects, and it would still have to be checked whether that type can be written to a `Bundle`. If it is not serializable, the code would compile and then fail when the system parcels the state, which only moves the crash. Saving identifiers and looking the tickers up again would need a lookup that this fragment does not have.

I therefore keep the map in a small `ViewModel` of its own, `RetainedTickerYears`, nested in the fragment. I could hope that `TickerCustomPriceViewModel` still holds the loaded items after a rotation, but that depends on what kind of subject `fieldsSubject` is, so I prefer to load again from a map I know is there. The holder has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the injected `viewModelFactory` out of it. That factory instantiates the class reflectively, which is why the class is public and has an empty constructor.

The property itself becomes nullable and starts as null, which makes "not set" an ordinary state that `onViewCreated` can test. `retainTickerYearsMap` copies a non-null property into the holder and returns whatever the holder contains. An instance from `create()` thus always uses its own map, and a rebuilt instance gets the map that its predecessor stored. I do this in `onViewCreated` because the fragment has to be attached before its `ViewModelStore` can be used, which rules out doing it inside `create()`.

If the holder is empty too, the screen has nothing to load, and an empty list would leave the user guessing. Closing it is the honest result. I post the `goBack()` call on the view, because `onViewCreated` runs while the `FragmentManager` is executing a transaction, and starting another navigation step from there can fail. When the posted block runs, it checks `isAdded` and `isStateSaved`, so it does nothing if the fragment has been removed or its state has already been saved. Whether `goBack()` always closes this very screen depends on the navigation code and should be checked with a restored back stack.

Take a map with one ticker and the years 2019 and 2020. On first opening, both the present and the new lines pass that map to `loadTickerYearMap`. After a rotation, the present lines read an unassigned property and probably throw, whereas the new lines find null in the property, take the same map from the holder and load 2019 and 2020 again. After process death both the property and the holder are null, so `loadTickerYearMap` is not called and the screen goes back.

An empty map is a different matter from a missing one. I compare with null only, so a caller who passes an empty map to `create()` still gets it handed to the view model. The two subscriptions stay ahead of the load, as their comment demands. The signature of `create()` and the class name also stay, which matters because the Dagger component casts to `MissingPricesFragment` and `PortfolioNavigator` uses that name as a string.

A test should pin down three things. An instance from `create()` loads exactly the map it was given. After the activity is recreated, the rebuilt fragment passes an equal map to `loadTickerYearMap`. A fragment started through its bare constructor with no retained map never calls `loadTickerYearMap` and requests back navigation once the main looper has run. The comments on the property and on `create()`, as well as the file's opening comment, need to describe rebuilt instances too, because their present wording covers only the `create()` path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a custom price for each ticker and year in a list. create() stores the
  * ticker-to-years map, and onViewCreated hands it to the view model after subscribing to its error
- * and item streams, so that what the load publishes reaches this view. Row actions go from the
+ * and item streams, so that what the load publishes reaches this view. An instance rebuilt by the
+ * system does not pass through create(): it takes the map from RetainedTickerYears, or closes the
+ * screen if the map did not survive. Row actions go from the
  * adapter delegate to viewModel.dispatchAction. A confirmed price comes back from
  * TickerCustomPriceBottomSheet through onPriceConfirmed and is passed to saveCustomPrice.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,7 +23,6 @@
 import app.chips.ListItemUtils.getDiffCallback as fieldsDiffCallback
 import app.adapter.FieldAdapter
 import app.adapter.TickerYearDelegates.tickerYearAdapterDelegate
-import app.datepicker.nonNullDelegate
 import app.errors.attachErrorSnackbar
 import app.portfolio.ui.TickerCustomPriceViewModel
 import app.ui.addToDisposable
@@ -36,10 +38,11 @@
     override val layoutId = R.layout.fragment_missing_prices
 
     /**
-     * Each ticker maps to the years it is listed for. It is set only in create() and is read once
-     * in onViewCreated to start the load.
+     * Each ticker maps to the years it is listed for. It is set only in create(), so it is null in
+     * an instance that the FragmentManager rebuilds. Read it through retainTickerYearsMap, which
+     * covers that case.
      */
-    private var tickerYearsMap: Map<Ticker, List<Int>> by nonNullDelegate()
+    private var tickerYearsMap: Map<Ticker, List<Int>>? = null
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var tickerCustomPriceNavigator: TickerNavigatorImpl
@@ -71,7 +74,36 @@
         // loadTickerYearMap runs below.
         viewModel.errorSubject.subscribe { view.attachErrorSnackbar(it as Throwable) }.addToDisposable(disposables)
         viewModel.fieldsSubject.subscribe { onItemsLoaded(it as List<ListItem>) }.addToDisposable(disposables)
-        viewModel.loadTickerYearMap(tickerYearsMap)
+        val yearsMap = retainTickerYearsMap()
+        if (yearsMap != null) {
+            viewModel.loadTickerYearMap(yearsMap)
+        } else {
+            closeOnceAttached(view)
+        }
+    }
+
+    /**
+     * Stores the map from create() for later instances of this fragment and returns it. A rebuilt
+     * instance gets the map its predecessor stored, or null if the process has died in between.
+     * The fragment must be attached, because its ViewModelStore is not available earlier.
+     */
+    private fun retainTickerYearsMap(): Map<Ticker, List<Int>>? {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedTickerYears::class.java)
+        tickerYearsMap?.let { retained.tickerYearsMap = it }
+        return retained.tickerYearsMap
+    }
+
+    /**
+     * Leaves the screen when there is nothing to load. The call is posted because the
+     * FragmentManager is still executing a transaction while onViewCreated runs.
+     */
+    private fun closeOnceAttached(view: View) {
+        view.post {
+            if (isAdded && !isStateSaved) {
+                backNavigation.goBack()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -103,10 +135,19 @@
         viewModel.saveCustomPrice(ticker, price, year)
     }
 
+    /**
+     * Keeps the map across configuration changes, but not across process death. The class and its
+     * constructor must stay public, because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedTickerYears : ViewModel() {
+        var tickerYearsMap: Map<Ticker, List<Int>>? = null
+    }
+
     companion object Factory {
         /**
-         * This is the only path shown that sets tickerYearsMap, so the fragment must be built here
-         * and not through its bare constructor.
+         * Code that opens this screen must build the fragment here, because only this path sets
+         * tickerYearsMap. The bare constructor is for the FragmentManager, whose instances rely on
+         * RetainedTickerYears.
          */
         fun create(tickerYearsMap: Map<Ticker, List<Int>>): MissingPricesFragment {
             return MissingPricesFragment().apply { this.tickerYearsMap = tickerYearsMap }
